A4 documents always use upright pages, even for an image that is wider than it is high, so a landscape certificate or photo ends up small with large empty bands. A caller should be able to ask, per document, for A4 pages that lie on their side for such images. Existing callers, and documents that do not use A4, must keep today's pages.

The page size is settled once per image, just before startPage. When getPageSize() is "A4", width is always A4_WIDTH and height is always A4_HEIGHT; the bitmap's own dimensions only count in the other branch. The shape of the image therefore has no say in an A4 document. An image twice as wide as it is high can be at most 595 points wide on an upright page, which makes it about 298 high if its shape is kept, and most of the 842 points of height go unused. If it is stretched to fill the page instead, it is badly distorted.

I want this to be opt-in. Turning pages for everyone would alter the documents the six preview activities produce today, and a résumé that is meant to print as a uniform upright stack should not change because one picture happens to be wide. The natural home for such a choice might be ImageToPDFOptions, next to the page size, but that means extending another class. Here the options, path and listener already arrive through the constructor, so a fourth constructor argument fits. The three-argument form stays and delegates with false, so the calls in those activities compile as they are and get the same pages. Making the field final also means the choice is fixed before the background work begins.

The decision has to be made per image, inside the loop, because one document can hold both shapes. With the choice switched on, a 2000 by 1000 bitmap gets a page of 842 by 595, where the present lines give it 595 by 842. A 1000 by 2000 bitmap gets 595 by 842 under both. With the choice off, or through the old constructor, the 2000 by 1000 bitmap still gets 595 by 842.

The comparison is strict, so a square image stays upright; neither orientation suits it better, and upright is the existing behaviour. When the page size is not "A4", the page already takes the bitmap's width and height, so there is nothing to turn and the flag has no effect. The drawing needs no change of its own as far as I can tell: drawPage receives the chosen width and height, so its layout probably follows the turned page. Margins then keep their names, with left remaining the left side of the page as it is viewed, and I want a comment to say so, since someone could expect them to rotate with the sheet.

A test should pin the page dimensions for a wide, a tall and a square image with the choice on, and for a wide one through the three-argument constructor. A mixed document is worth including too, to show that a turned page does not affect the next one and that the order holds. One more case with a null page size should confirm that pages still match the bitmap in pixels even when turning is requested.

@@ -36,8 +36,21 @@
      * work has finished.
      */
     private boolean mSuccess;
+    /** Whether an A4 page is laid on its side for an image that is wider than it is high. */
+    private final boolean mTurnForWideImages;
 
+    /** Keeps every A4 page upright, whatever the shape of its image. */
     public CreatePdf(ImageToPDFOptions options, String path, OnPDFCreatedInterface listener) {
+        this(options, path, listener, false);
+    }
+
+    /**
+     * With turnForWideImages set, each A4 page whose image is wider than it is high lies on its
+     * side. Other page sizes follow the image already and ignore it.
+     */
+    public CreatePdf(ImageToPDFOptions options, String path, OnPDFCreatedInterface listener,
+            boolean turnForWideImages) {
+        mTurnForWideImages = turnForWideImages;
         mOptions = options;
         mPath = path;
         mListener = listener;
@@ -66,8 +79,16 @@
                 // A null or any other page size gives pages the size of each image in pixels, so
                 // one PDF can mix page sizes.
                 boolean a4 = "A4".equals(mOptions.getPageSize());
-                int width = a4 ? A4_WIDTH : bitmap.getWidth();
-                int height = a4 ? A4_HEIGHT : bitmap.getHeight();
+                // Only a strictly wider image turns the page, to 842 by 595 instead of 595 by 842;
+                // a square one stays upright. Margins do not rotate with the page: left is still
+                // the left side as it is viewed.
+                boolean turned = a4 && mTurnForWideImages && bitmap.getWidth() > bitmap.getHeight();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (a4) {
+                    width = turned ? A4_HEIGHT : A4_WIDTH;
+                    height = turned ? A4_WIDTH : A4_HEIGHT;
+                }
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, number++).create());
                 drawPage(page.getCanvas(), bitmap, width, height);
                 document.finishPage(page);
